The launch angle and speed can only be changed through the on-screen controls, which makes small corrections fiddly. The arrow keys should nudge the launch angle and speed in small steps and redraw the predicted path, giving keyboard users fine control.

Today keyPressed only handles Backspace, Escape and Back, which fall through to abortMission. The launch angle changes only through onAngleChange or the time control's onTouch, and the launch speed only through onSpeedChange. The class already declares speedInc (-5) and angleInc (0.3f), which look like step sizes for exactly this kind of adjustment, but the switch never uses them.

I will add LEFT and RIGHT cases that step orgAngle by angleInc, and UP and DOWN cases that step orgSpeed by speedInc. I will route them through one small helper that applies both steps and then calls computeHohmann, so the drawn path follows each key press just as it does after the control callbacks. Calling onSpeedChange with the negated increment would also work, but it reads backwards, and onAngleChange overwrites the angle with val + 90 instead of adding to it. A dedicated helper that adds the step directly is clearer. The existing abort case has no break, so it needs one now that cases follow it. Otherwise Escape would fall into the arrow handling after aborting.

On signs: orgSpeed is negative by default, and a positive change in onSpeedChange makes it larger in magnitude. To match, UP adds speedInc, so -10000 becomes -10005, shown as "-10005m/h". DOWN subtracts it, giving -9995. RIGHT takes orgAngle from 0 to 0.3 and LEFT takes it to -0.3. The angle display truncates to an int, so single presses do not show until the total crosses a whole degree, but the traced path moves with every press. Because computeHohmann restores the stage's velocity, position and timeFactor, repeated presses leave the live stage untouched.

A test should press RIGHT and check that orgAngle grew by angleInc. It should press UP and check that orgSpeed went from -10000 to -10005. It should also check that Escape still sets the abort path without changing either value.

@@ -748,7 +748,9 @@
     }
 
     /**
-     * Back, Escape and Backspace all abort the mission through case fall-through.
+     * Back, Escape and Backspace all abort the mission through case fall-through. The arrow keys
+     * nudge the launch: left and right step the angle by angleInc, up and down the speed by
+     * speedInc, and the path is retraced.
      */
     @Override
     public void keyPressed(int keycode) {
@@ -757,6 +759,19 @@
             case Input.Keys.ESCAPE:
             case Input.Keys.BACK:
                 abortMission();
+                break;
+            case Input.Keys.LEFT:
+                nudgeLaunch(-angleInc, 0);
+                break;
+            case Input.Keys.RIGHT:
+                nudgeLaunch(angleInc, 0);
+                break;
+            case Input.Keys.UP:
+                nudgeLaunch(0, speedInc);
+                break;
+            case Input.Keys.DOWN:
+                nudgeLaunch(0, -speedInc);
+                break;
         }
     }
 
@@ -904,6 +919,16 @@
     public void onSpeedChange(float val) {
         // For example, a change of 500 takes -10000 to -10500.
         orgSpeed = orgSpeed - val;
+        computeHohmann();   //recompute
+    }
+
+    /**
+     * Keyboard fine-tuning: adds the given steps to the launch angle and speed and retraces; with
+     * the default speedInc of -5, a speed step of speedInc takes -10000 to -10005.
+     */
+    private void nudgeLaunch(float angleStep, float speedStep) {
+        orgAngle = orgAngle + angleStep;
+        orgSpeed = orgSpeed + speedStep;
         computeHohmann();   //recompute
     }
 
